Walking a wrapped list with a for-each loop always covers every row from the first to the last. A caller who wants only some of them, such as one page or everything after the leading rows, has to count by hand, and the list is still moved onto each unwanted row. Let the caller choose a first and last row, both counted from 1 and included, when creating the wrapper. A last row past the end stops at the end, and one before the first row gives no rows. A first row below 1 is refused with an IllegalArgumentException. Wrappers created as today must behave the same.

Today the iterator has one fixed route. Its counter starts at 0, hasNext compares it with numRows(), and next increments it before calling moveTo. The only thing the public constructor accepts is the list, so there is no way to tell the walk where to begin or where to stop.

A caller can work around that inside the loop body, but only in part. Breaking out early handles the end of a range well enough. The beginning is worse: skipping rows with a counter still makes next move the list onto each of them and build a SingleRowIListView that is thrown away. If moving the current row costs something in a given list, which is probably so for lists backed by a database, that is work spent on rows nobody wants.

Falling back to an indexed loop with moveTo is the other way out, but it gives up what this class is for. The views handed out by next exist so that the loop body cannot disturb the position. A range should therefore be part of the walk itself, with the same views coming out of it.

I put the range in a second constructor that takes the list, a first row and a last row. The alternative is a method on the wrapper that returns an Iterable for part of the list. That would need another class to carry the bounds, and its name would sit among whatever IListWrapper and IList already declare, which would have to be checked for clashes. A constructor has no such risk, and a for-each loop over the new object reads exactly as it does now.

Both bounds are counted from 1 and both are included, because that is how the iterator already addresses rows: the first moveTo receives 1 and the last receives numRows(). Using a zero-based or half-open range here would leave callers translating between two conventions for the same list. Inside the iterator, the counter simply starts one below the first wanted row, and the increment before moveTo takes care of the rest.

Take a list of 10 rows where rows 4 to 6 are wanted. Under the present lines the counter starts at 0 and a full loop calls moveTo with 1 through 10. With the range it starts at 3. The checks 3 < 6, 4 < 6 and 5 < 6 pass, as do the comparisons with 10, so moveTo receives 4, 5 and 6. The counter is then 6, 6 < 6 is false, and the walk ends.

The last row should be an upper limit, not a promise that the row exists. Someone paging through a list in fixed steps usually meets a short final page, and making them clamp the number first would bring back the bookkeeping this is meant to remove. With 5 rows and a range of 4 to 8, the counter starts at 3, moveTo receives 4 and 5, and then 5 < 8 holds but 5 < 5 does not. Two rows come out and nothing fails. It also means that Integer.MAX_VALUE serves as "through to the end" without a further constructor.

The order of the two comparisons in hasNext matters a little. I test the limit first, so once the last wanted row has been visited numRows() is not asked again. While the walk is still inside the range, numRows() is consulted on every check just as it is now, so a list whose count changes during the loop is treated the same way as before. Reading the count once in the constructor would be shorter, but it would quietly alter that.

Empty ranges need no special branch. If the last row lies before the first, say 3 and 2, the counter starts at 2 and 2 < 2 is false immediately. If the first row lies beyond the end, say 9 in a list of 5, the counter starts at 8 and 8 < 5 is false. In both cases hasNext is false at once and next throws, as the comment in next already says for an empty list. A first row below 1 is different: no such row exists, and a start at 0 would send moveTo(0) to the list. That is a mistake in the call, so the constructor rejects it with an IllegalArgumentException that contains the number.

The existing constructor has to keep its meaning. I let it delegate with 1 and Integer.MAX_VALUE. The counter then starts at 0 as before, and the added comparison can only be false when the counter has reached Integer.MAX_VALUE, where no int returned by numRows() could be larger anyway. The same rows come out in the same order, and the single-argument signature stays in place for anyone who uses it.

One point could surprise a caller: the range applies only to iteration. The wrapper is still an IList in its own right, and its numRows() is the very method hasNext relies on to learn the size of the whole list. Narrowing it would mean renumbering rows in moveTo as well, which is a far larger promise. I state this in the class header and in the constructor's documentation. The counter's own comment also needs new wording, since it claims a start at 0 and an end at numRows(), and the comment in next should mention the direct jump to the first wanted row.

A test should use a list that records its moveTo arguments. It should pin down 4 to 6 of 10 giving exactly 4, 5, 6; 4 to 8 of 5 giving 4, 5; and 3 to 2 giving no moves, with next throwing NoSuchElementException. A range of 1 to 1 is worth having as the smallest non-empty case, and a first row of 0 should be refused on construction. Last, the single-argument constructor over a few rows should still visit all of them from 1, and asking the same ranged wrapper for a second iterator should start again at the first wanted row.

@@ -3,6 +3,10 @@
  * wrapper's own current row forward one step per next(). Each step hands out a SingleRowIListView
  * around the same list, a wrapper that refuses the operations that would change or reposition the
  * row during iteration.
+ *
+ * The walk covers the whole list unless the wrapper is created with a first and a last row. Such a
+ * range limits only the rows that iterator() visits; the wrapper itself still stands for the whole
+ * list.
  */
 package COM.AldeNo.Util;
 
@@ -17,15 +21,47 @@
 public class IterableIListWrapper extends IListWrapper implements IList, Iterable<IList>
 {
 
+	/**
+	 * First row that iterator() visits, counted from 1.
+	 */
+	private final int _firstRow;
+	/**
+	 * Last row that iterator() visits, counted from 1. It may lie beyond the end of the list.
+	 */
+	private final int _lastRow;
+
+	/**
+	 * Iterates over all rows of the list.
+	 */
 	public IterableIListWrapper(IList list)
 	{
+		this(list, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Iterates only over the rows from firstRow to lastRow. Both are counted from 1 and both are
+	 * included. The range affects iteration only: numRows() and moveTo() of this wrapper still
+	 * refer to the whole list.
+	 *
+	 * @param list     the list to walk
+	 * @param firstRow the first row to visit, at least 1; if the list has fewer rows, none is visited
+	 * @param lastRow  the last row to visit; if the list has fewer rows, the walk stops at its end, and
+	 *                 if it lies before firstRow, no row is visited
+	 * @throws IllegalArgumentException if firstRow is less than 1
+	 */
+	public IterableIListWrapper(IList list, int firstRow, int lastRow)
+	{
 		super(list);
+		if (firstRow < 1)
+			throw new IllegalArgumentException("First row must be at least 1, but was " + firstRow);
+		_firstRow = firstRow;
+		_lastRow = lastRow;
 	}
 
 	@Override
 	public Iterator<IList> iterator()
 	{
-		return new IListIterator(this);
+		return new IListIterator(this, _firstRow, _lastRow);
 	}
 
 	private static class IListIterator implements Iterator<IList>
@@ -33,21 +69,29 @@
 
 		private final IList _list;
 		/**
-		 * Counts the rows already visited. It starts at 0 and is incremented before moveTo, so
-		 * rows are addressed from 1 and the last call reaches numRows().
+		 * Last row to visit. The walk ends earlier if the list has fewer rows.
+		 */
+		private final int _lastRow;
+		/**
+		 * The row visited most recently, counted from 1. It starts one below the first row to visit
+		 * and is incremented before moveTo, so the first call reaches that row and the last call
+		 * reaches _lastRow or numRows(), whichever is smaller.
 		 */
 		private int currentRow;
 
-		private IListIterator(IList list)
+		private IListIterator(IList list, int firstRow, int lastRow)
 		{
-			currentRow = 0;
+			currentRow = firstRow - 1;
+			_lastRow = lastRow;
 			_list = list;
 		}
 
 		@Override
 		public boolean hasNext()
 		{
-			return currentRow < _list.numRows();
+			// The limit is tested first, so numRows() is not asked again once the last wanted row
+			// has been visited.
+			return currentRow < _lastRow && currentRow < _list.numRows();
 		}
 
 		@Override
@@ -58,8 +102,9 @@
 			else
 			{
 				// Moves the cursor of the list being iterated, which is also the list each
-				// returned view wraps; for an empty list, hasNext is false at once and next
-				// throws.
+				// returned view wraps. The first step goes straight to the first wanted row
+				// without stopping at the rows before it. For an empty list, or a range that
+				// holds none of its rows, hasNext is false at once and next throws.
 				_list.moveTo(++currentRow);
 				return new SingleRowIListView(_list);
 			}
